Category search can't be used safely yet. Once the grid is filtered, a tap still looks up the category by its position in the full list, so it opens the wrong category. A search made before the categories have loaded fails outright and the text is lost. Keys and models also come from two separate reads that are only assumed to line up.

Tapping a tile in a filtered grid should open that tile's category. An early search should take effect once the categories arrive, and an empty search should show everything.

Today the grid is filled by two one-time reads of the same `orderByChild("categoryname")` query. The first read only collects database keys into `keys`. The second builds `search_models` and sets a `SearchCategoriesAdapter` over it. The tap listener turns a grid position into a category with `keys.get(position)`. Its own comment admits this is right only while the shown list keeps the order of `keys`.

`Search` breaks that condition. It builds a filtered `search_list` and swaps in a new adapter, but nothing tracks which keys those filtered rows belong to. Its comment even says positions then refer to `search_list`, not to `search_models`. So the search feature exists on paper, but any tap after a search resolves against the unfiltered order.

Take three categories in name order: "Books" (key "-a"), "Cars" (key "-b") and "Shoes" (key "-c"). `Search("car")` leaves one tile, Cars, at position 0. Tapping it calls `keys.get(0)`, shows "-a" in the toast and starts `CategoryDetailsActivity_2` with category "-a", which is Books. With a filter that leaves a single tile, the user reaches the category they searched for only if it is first in the full list.

There is a second gap. `Search` iterates `search_models` straight away, and that field is null until the model read returns. A search issued before then throws, and the text is not kept anywhere. `Search` is private, so whatever drives it lives in this class. It is probably tied to typing, which can easily happen before the read completes.

I want `Search` to carry the keys along with the models. It will walk `search_models` by index and, for each match, add both the model and `keys.get(i)` to parallel lists. The filtered keys go into a new field, `shown_keys`, which always describes the grid exactly as it is displayed. The tap handler reads from `shown_keys` instead of `keys`. The query is stored in `current_query` before anything else happens. If the data is not there yet, `Search` simply returns. The read callback then ends by calling `Search(current_query)`, so an early query is applied as soon as the categories arrive. With the default empty query, it shows the full list as before.

That indexing only holds if `keys` and `search_models` really line up. Today they come from two independent listeners. Each one re-runs the query and may deliver a result from a different moment. If a category is added between the two deliveries, index i no longer means the same category in both lists. The two callbacks may also return in either order. So I am folding them into a single listener that fills both lists in one loop over the same snapshot. That makes the alignment true by construction rather than by hope. I keep the existing `Log.e("ANSHDHOMNE", keyValue)` per key so the log output does not change.

An alternative would be to look up each filtered model's key by searching `search_models` for the same object, or to map names to keys. Object lookup is quadratic and fragile. Names need not be unique, so a name map could send two same-named categories to one key. Parallel lists built in one pass are simpler and exact.

Edge cases follow. An empty query must not touch `getCategory_name()`, because the old unfiltered path never called it. A category stored without a name would otherwise throw the moment the grid first loads. So an empty query matches everything without reading names. A non-empty query skips entries whose name is null instead of failing. A null argument is treated as empty. A tap that arrives before the read returns finds `shown_keys` null. Until now such a tap hit a null `keys` and crashed, so it now does nothing. The empty-query path builds a new list rather than handing over `search_models` itself. That is harmless, since the adapter only displays it.

Back to the example. With the new lines, `Search("car")` leaves `search_list` as [Cars] and `shown_keys` as ["-b"]. Tapping position 0 toasts "-b" and opens Cars. If "car" is entered before the read completes, `current_query` becomes "car" and the method returns. When the snapshot arrives, `keys` becomes ["-a", "-b", "-c"] and the grid shows only Cars, with taps mapped to "-b". An empty query gives all three tiles and `shown_keys` equal to ["-a", "-b", "-c"], matching today's behaviour.

A few comments become false and need mending: the class header's description of two reads, the comment above the tap listener, and the `Search` documentation, which should now say that taps follow the filter and that an early query is applied later. A test should cover three things: a filtered tap sends the key of the visible tile, not the key at that index in the full list; a query set before data arrives is applied on load; and an empty query shows every category even when one has no name.

@@ -3,10 +3,10 @@
  * Constants.ADMIN_ADS, and a grid of categories from Constants.PROFILE_CATEGORY in which a tap
  * opens CategoryDetailsActivity_2 for that category's key. On view creation it also sends a user
  * with no entry under Constants.USER_INFORMATION to SetupAccountActivity and subscribes the device
- * to the allDevices messaging topic. Two one-time reads of the same name-ordered query fill keys
- * and search_models, and tap handling depends on both lists keeping that order.
+ * to the allDevices messaging topic. One one-time read of a name-ordered query fills keys and
+ * search_models together, and taps map through the keys of whatever the grid currently shows.
  * calculateNoOfColumns sizes the grid, and Search swaps in an adapter over a filtered copy of
- * search_models.
+ * search_models, remembering its text so that a search made before the read returns still applies.
  */
 package com.telnotix.imphibian.wantsapp.fragments;
 
@@ -75,6 +75,16 @@
      * of one matches index i of the other.
      */
     List<String> keys;
+    /**
+     * Keys of the categories currently shown in the grid, in grid order; the whole of keys until a
+     * search narrows the list, and null until the first read returns.
+     */
+    List<String> shown_keys;
+    /**
+     * Last text passed to Search; applied again when the categories are read, so a search made
+     * before they arrive is not lost.
+     */
+    private String current_query = "";
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -141,43 +151,25 @@
         FirebaseMessaging.getInstance().subscribeToTopic("allDevices");
 
 
-        // Gathers only the keys. It must use the same ordering as the model read below so that a
-        // grid position maps to the right key.
+        // Gathers the keys and the models in one pass over the same name-ordered result, so index
+        // i of keys always matches index i of search_models. The grid stays empty until this read
+        // returns, and then shows the categories that match the current search text.
         all_categoryRef.orderByChild("categoryname").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-
                 keys = new ArrayList<>();
-
+                search_models = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     String keyValue = ds.getRef().getKey();
                     Log.e("ANSHDHOMNE", keyValue);
                     keys.add(keyValue);
-
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        // Builds the grid contents. It replaces any adapter set earlier, and the grid stays empty
-        // until this read returns.
-        all_categoryRef.orderByChild("categoryname").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                search_models = new ArrayList<>();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Category_model category_model = ds.getValue(Category_model.class);
                     search_models.add(category_model);
                 }
-                // getActivity() is read inside the callback, when the fragment may be in a
-                // different state than when the read started.
-                searchCategoriesAdapter = new SearchCategoriesAdapter(search_models, getActivity());
-                category_recyclerView.setAdapter(searchCategoriesAdapter);
+                // Search replaces any adapter set earlier. getActivity() is read inside the
+                // callback, when the fragment may be in a different state than when the read
+                // started.
+                Search(current_query);
 
             }
 
@@ -187,15 +179,18 @@
             }
         });
 
-        // Taps are mapped to categories by adapter position. keys.get(position) is right only
-        // while the shown list keeps the order of keys.
+        // Taps are mapped to categories by adapter position through shown_keys, which follows the
+        // list the grid currently shows, filtered or not.
         category_recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), category_recyclerView,new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
 
-                Toast.makeText(getActivity(), keys.get(position),Toast.LENGTH_SHORT).show();
+                // A tap before the categories have been read does nothing.
+                if (shown_keys == null) return;
+                String key = shown_keys.get(position);
+                Toast.makeText(getActivity(), key,Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent(getActivity(), CategoryDetailsActivity_2.class);
                 // The extra category carries the database key, not the display name.
-                intent.putExtra("category", keys.get(position));
+                intent.putExtra("category", key);
                 startActivity(intent);
 
             }
@@ -316,18 +311,28 @@
 
     /**
      * Case-insensitive substring filter over the loaded categories. For example, "car" matches
-     * both "Cars" and "SCARF". An empty string matches every category.
+     * both "Cars" and "SCARF". An empty string shows every category. Taps on the filtered grid
+     * open the tapped category. Called before the categories arrive, it only remembers the text,
+     * which is applied once they are read.
      */
     private void Search(String s) {
+        current_query = s == null ? "" : s;
+        if (search_models == null || keys == null) return;
         List<Category_model> search_list = new ArrayList<>();
-        for (Category_model search_model_ : search_models) {
-            if (search_model_.getCategory_name().toUpperCase().contains(s.toUpperCase())) {
+        List<String> search_keys = new ArrayList<>();
+        for (int i = 0; i < search_models.size(); i++) {
+            Category_model search_model_ = search_models.get(i);
+            String name = search_model_.getCategory_name();
+            if (current_query.isEmpty()
+                    || (name != null && name.toUpperCase().contains(current_query.toUpperCase()))) {
                 search_list.add(search_model_);
+                search_keys.add(keys.get(i));
             }
         }
+        shown_keys = search_keys;
         searchCategoriesAdapter = new SearchCategoriesAdapter(search_list, getActivity());
-        // Swapping in a new adapter resets the grid to the filtered list; positions then refer to
-        // search_list, not to search_models.
+        // Swapping in a new adapter resets the grid to the filtered list; shown_keys follows it, so
+        // a position maps to the key of the category shown there.
         category_recyclerView.setAdapter(searchCategoriesAdapter);
     }
 
